When a single entry in the stored AR plan list cannot be read, the whole list comes back empty, so one bad entry makes every saved plan disappear. The plans that are still readable should be returned, with only the damaged entries left out and logged. Lists that read cleanly, missing data and text that is not a list at all should give the results they give today.

`deserializeTeldeNix` hands the whole stored string to Gson as one `List<PritaNix>`. Gson stops at the first entry it cannot convert and throws, and the catch block then logs the exception and returns `emptyList()`. The failure of one entry is therefore treated as the failure of the whole list. `getTeldeNixFlow` maps the stored string straight through this function, so its collectors see no plans at all. The methods that change plans probably start from the same parsed list. If so, the next plan added would be written over the old text, and a reading problem would become a permanent loss.

I want to keep the existing call as the first attempt, because it is correct for every healthy list and its results should not move. Only its catch block changes: instead of giving up, it reads the same string as a `JsonArray` and converts each element to `PritaNix` separately. An element that throws is logged and skipped. Refusing to write while the stored text is unreadable would protect the raw data, but the user would still see an empty list and could not save anything new, so recovering the readable plans is more useful.

Take `[{"id":1},{"id":"x"}]`, assuming `id` is an integer in `PritaNix`, as it probably is. Today the second entry makes Gson throw, and the result is an empty list. With the fallback, the first attempt still fails and is logged, then the first element converts, the second is logged and dropped, and the result is a list holding the plan with id 1. For truncated text such as `[{"id":1},{"id":` the array itself cannot be parsed, so the fallback's own catch returns an empty list, as happens today, with one additional log line.

The text `null` still ends in an empty list: the `!!` throws as before, and the fallback cannot get a `JsonArray` from it either. A null `json` never reaches the parser. Inside a damaged list, a JSON `null` element converts to null, and `mapNotNull` leaves it out, so the fallback yields only real plans. One consequence should be accepted knowingly: a damaged entry is not carried in the returned list, so any later write based on that list discards it. That costs one unreadable plan rather than all of them. The comment above `deserializeTeldeNix` promises an empty list on failure, so it has to be reworded.

A test should pin down the mixed list above, checking that the readable plans survive in their stored order, including when the bad entry comes first. It should also cover a healthy list, truncated text, the text `null` and a null input, since all four must keep their present results.

@@ -1,6 +1,8 @@
 package com.obrovia.ar.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import teldenix.TeldeNixStore
 import dt.w0_2
@@ -37,7 +39,8 @@
     override fun getTeldeNixFlow(): Flow<List<PritaNix>> = dataStore.getStringFlow(KEY_AR_PLANS)
         .map { json -> deserializeTeldeNix(json) }
 
-    // Utility to deserialize JSON to List<PritaNix>; an empty list on null input or failure
+    // Utility to deserialize JSON to List<PritaNix>; an empty list on null input. If the list cannot
+    // be read as a whole, only the plans that can be read one by one are returned.
     private fun deserializeTeldeNix(json: String?): List<PritaNix> =
         json?.let {
             try {
@@ -46,9 +49,29 @@
                 gson.fromJson<List<PritaNix>>(it, getTeldeNixListType())!!
             } catch (e: Exception) {
                 ov.a_2.a.d(e, "deserializeTeldeNix: ${e.message}")
-                emptyList()
+                deserializeReadablePlans(it)
             }
         } ?: emptyList()
+
+    // Fallback for a damaged list: keeps the readable plans in their stored order; an empty list
+    // when the text is not a JSON array at all
+    private fun deserializeReadablePlans(json: String): List<PritaNix> =
+        try {
+            gson.fromJson(json, JsonArray::class.java)
+                .mapNotNull { entry -> deserializePlan(entry) }
+        } catch (e: Exception) {
+            ov.a_2.a.d(e, "deserializeReadablePlans: ${e.message}")
+            emptyList()
+        }
+
+    // Deserialize a single list entry, or null if it cannot be read
+    private fun deserializePlan(entry: JsonElement): PritaNix? =
+        try {
+            gson.fromJson(entry, PritaNix::class.java)
+        } catch (e: Exception) {
+            ov.a_2.a.d(e, "deserializePlan: ${e.message}")
+            null
+        }
 
     // Provides the type token for List<PritaNix> for Gson
     private fun getTeldeNixListType(): Type = object : TypeToken<List<PritaNix?>?>() {}.type
